When a row in the noble purchase dialog comes out wrong or crashes, the adapter gives nothing to go on. Examples are a label reading "null贵族 30天", a negative bonus such as "赠送-3天", or a failure on the day format or the item cast. Nothing is logged about the level, the looked-up identity name, the item type or the option's values. I want the adapter to log enough to trace such a row back to the data that produced it. That means warnings and errors for suspicious data, plus optional per-row detail. What is shown and what is thrown must stay the same.

The adapter looks up `identityName` once in the constructor from `NobleManager.getInstance().getIdentityName(level)` and reuses it in every row label. `convert` casts whatever item it gets to `NobleBuyDialogEntity.PriceListBean` and hands it to `bindPriceItem`. That method formats the label with `"%s贵族 %d天"`, prefixes the price with "￥", and shows or hides the bonus badge depending on whether `getGiveAway()` is zero. It then applies the selected or unselected look from `isChecked()`. None of this produces any log output. The dialog creates the adapter with `new NobleBuyDialogRyDdapter(level, getActivity())`, so a detached fragment could hand it a null context. That would only surface later as a crash in `context.getResources()` during binding.

Several weak spots come straight from these lines. A missing identity name is silently formatted into every label as "null贵族 …". The `%d` conversion throws if `getDay()` is not an integer type, and the stack trace says nothing about which option carried the bad value. A wrong item type in the list fails in the cast with no hint of what arrived. A negative bonus is not zero, so it goes down the visible branch and shows "赠送-3天" without complaint. The task is to make each of these visible in the log. What the user sees and what is thrown must not change.

I use `android.util.Log`, because the file is already Android code and there is no other logging in it. I add one `TAG` constant, "NobleBuyDialogRyDdapter". That is 23 characters, which is still within the tag length that `Log.isLoggable` accepts on older platforms. Per-row and construction detail goes to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, and building strings there for nothing would be wasteful. Real anomalies log unconditionally: a missing name or context as a warning, a wrong item type or a format failure as an error, and a negative bonus as a warning.

I could instead guard these cases, for example by skipping rows with the wrong type or substituting a default name. That would change behavior, and the task is only diagnostics. So in `convert` I check `instanceof` first and log the actual class name, or "null", together with `helper.getLayoutPosition()`. Then I let the same cast run as before. A foreign type still throws the same ClassCastException. A null item still passes the cast and fails later at the first bean access, as it does today. For the format, I wrap only the `String.format` call in a try that catches `IllegalFormatException`, logs the option's values and rethrows the very same exception object. That needs a `java.util.IllegalFormatException` import next to the new `Log` import.

To avoid repeating the same concatenation in three messages, I add a small private `describe` helper. It renders day, price, giveAway and checked on one line. It has to be null-safe. Otherwise, with debug logging on, a null item would throw its NullPointerException from inside the log call instead of from `item.getDay()`. That would be the same exception type but a misleading frame. With the guard, `describe(null)` returns "null" and the failure still happens where it happens today.

In the constructor, after the lookup, I warn when `identityName` is null or empty. The message quotes the label prefix the rows will then show. I also warn when `context` is null, since color lookup during binding depends on it. At debug level I log the level and resolved name once. The warning is placed there because the name is computed once and reused, so one warning explains every affected row.

In the bonus branch, only the visible `else` path gets a check for `getGiveAway() < 0`. Zero already hides the badge, and positive values are normal. The badge text itself is unchanged. The selection block needs nothing, because both branches already reset every property.

As an example, take identity name "N" and an option with day 30, giveAway 0 and checked true. Today it shows "N贵族 30天", hides the gift badge and logs nothing. Afterwards it shows exactly the same. With debug enabled for the tag, it also logs "bind row 0: day=30, price=…, giveAway=0, checked=true". Now suppose `getDay()` yielded a non-integer type such as a String "30". Today an IllegalFormatConversionException escapes with no context. Afterwards the error log first records "cannot format label for day=30, …" with the exception, and the same exception is rethrown. An option with giveAway -3 shows "赠送-3天" in both versions, but now also logs a warning with that option's summary.

A test should pin down that labels, visibility and colors are unchanged for zero, positive and negative bonus days. It should check that a non-bean item still throws ClassCastException after the error is logged, and that a bad day type still throws the same IllegalFormatException instance. It should also check that `describe(null)` does not itself throw.

@@ -6,6 +6,9 @@
 package com.normemex.voice.user.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +20,8 @@
  * 贵族购买弹窗 recycle适配器
  */
 public class NobleBuyDialogRyDdapter extends BaseQuickAdapter {
+	private static final String TAG = "NobleBuyDialogRyDdapter";
+
 	private Context context;
 	/**
 	 * 现在贵族的等级
@@ -38,17 +43,53 @@
 		this.level = level;
 		this.context = context;
 		identityName = NobleManager.getInstance().getIdentityName(level);
+		if (identityName == null || identityName.length() == 0) {
+			// Every row label starts with this name, so a missing one shows up in all rows at once.
+			Log.w(TAG, "no identity name for noble level " + level + ", labels will read \"" + identityName + "贵族\"");
+		}
+		if (context == null) {
+			Log.w(TAG, "created without a context for noble level " + level + ", binding colors will fail");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created for noble level " + level + ", identity name " + identityName);
+		}
 
 	}
 
 	@Override protected void convert(BaseViewHolder helper, Object item) {
 
+		if (!(item instanceof NobleBuyDialogEntity.PriceListBean)) {
+			// The cast below still fails as before; this only records what arrived instead.
+			Log.e(TAG, "row " + helper.getLayoutPosition() + " holds "
+					+ (item == null ? "null" : item.getClass().getName()) + " instead of a price option");
+		}
 		bindPriceItem(helper, (NobleBuyDialogEntity.PriceListBean) item);
 
 	}
 
+	/**
+	 * One-line summary of a price option for log messages.
+	 */
+	private String describe(NobleBuyDialogEntity.PriceListBean item) {
+		if (item == null) {
+			return "null";
+		}
+		return "day=" + item.getDay() + ", price=" + item.getPrice() + ", giveAway=" + item.getGiveAway()
+				+ ", checked=" + item.isChecked();
+	}
+
 	protected void bindPriceItem(BaseViewHolder helper, NobleBuyDialogEntity.PriceListBean item) {
-		String currentIdentityName = String.format(format, identityName, item.getDay());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind row " + helper.getLayoutPosition() + ": " + describe(item));
+		}
+		String currentIdentityName;
+		try {
+			currentIdentityName = String.format(format, identityName, item.getDay());
+		} catch (IllegalFormatException e) {
+			// %d accepts only integer types; report the offending day value before failing as before.
+			Log.e(TAG, "cannot format label for " + describe(item), e);
+			throw e;
+		}
 		helper.setText(R.id.item_mywallet_tv_diamond, currentIdentityName);
 		// The price is prefixed with the yuan sign as-is, with no number formatting.
 		helper.setText(R.id.item_mywallet_tv_money, "￥" + item.getPrice());
@@ -61,6 +102,9 @@
 
 
 		} else {
+			if (item.getGiveAway() < 0) {
+				Log.w(TAG, "negative bonus days shown as \"赠送" + item.getGiveAway() + "天\": " + describe(item));
+			}
 			helper.setVisible(R.id.noble_dialog_buy_item_iv, true);
 			helper.setVisible(R.id.noble_dialog_buy_item_tv_give, true);
             helper.setText(R.id.noble_dialog_buy_item_tv_give,"赠送"+item.getGiveAway()+"天");
